The bidding list test only tries the keyword apart from category and industry, and nothing checks that the list recovers after the server refuses a request. Cover all filters set together, a keyword cleared again, and a good request following a refusal, since users do all three.

The test asks for bidding items twice: once with category 23 and industry 光伏, which gives 11 and 13, and once with only the keyword EPC, which gives 11. The keyword is therefore never sent along with the other two. A view model that ignored the keyword whenever a category was chosen would pass both checks. The refusal test has a similar gap: it sees code 400 for page 0 and then stops the server, so nothing shows that the same LiveData leaves the error state.

The expected values follow from what is already asserted. Item 11 is in both results and 13 only in the first, so EPC with 23 and 光伏 has to give 11 alone. With the present lines that combination is never requested; with the new ones, a dropped keyword would return 11 and 13 and fail. The case does not prove that category and industry survive next to a keyword, because EPC alone already narrows to 11. Proving that needs another sample item, which is beyond this test. Asking for 23 and 光伏 again afterwards must bring 13 back, which catches a keyword that lingers.

Four calls with three neighbouring string arguments are easy to misread, so I put the request and its check in a local function with empty defaults and name the filters at each call. The existing comment says empty parameters match every item, so those defaults mean no filter. The two current cases keep their arguments and expected ids. I keep the function local because the refusal test needs only one such request and can spell it out.

In the refusal test the good request has to come before the server stops. Page 0 gives 400 as now, then page 1 with the same filters must give 11 and 13. Reading the LiveData right after a new request relies on it going back to Loading at once, which the existing consecutive bidding checks already depend on. The lost-server check stays last, still expecting -1.

@@ -60,10 +60,16 @@
 
         // Empty parameters match every item. Category 23 with industry 光伏 gives 11 and 13; keyword
         // EPC alone, matched in the title, gives only 11.
-        viewModel.getBiddingList(1, "", "23", "光伏")
-        assertEquals(listOf(11, 13), success(viewModel.liveDataBidding).map { it.id })
-        viewModel.getBiddingList(1, "EPC", "", "")
-        assertEquals(listOf(11), success(viewModel.liveDataBidding).map { it.id })
+        fun assertBidding(expected: List<Int>, keyword: String = "", category: String = "", industry: String = "") {
+            viewModel.getBiddingList(1, keyword, category, industry)
+            assertEquals(expected, success(viewModel.liveDataBidding).map { it.id })
+        }
+        assertBidding(listOf(11, 13), category = "23", industry = "光伏")
+        assertBidding(listOf(11), keyword = "EPC")
+        // With all three set, a keyword that got lost would let 13 back in.
+        assertBidding(listOf(11), keyword = "EPC", category = "23", industry = "光伏")
+        // Clearing the keyword brings 13 back, so it does not linger from the request before.
+        assertBidding(listOf(11, 13), category = "23", industry = "光伏")
 
         viewModel.getQaList()
         assertEquals(listOf(31, 32), success(viewModel.listDataQa).map { it.user_id })
@@ -81,6 +87,9 @@
     fun serverRefusalAndLostServerAreErrors() {
         viewModel.getBiddingList(0, "", "23", "光伏")
         assertEquals(400, (await(viewModel.liveDataBidding) as ResultState.Error).error.errCode)
+        // The refusal must not outlast the next good request.
+        viewModel.getBiddingList(1, "", "23", "光伏")
+        assertEquals(listOf(11, 13), success(viewModel.liveDataBidding).map { it.id })
         server.stop()
         viewModel.getCommendData(1)
         assertEquals(-1, (await(viewModel.listData) as ResultState.Error).error.errCode)
